On the agreement and privacy page, the system back key closes the whole screen even after the reader has moved within the page, such as jumping to a section, so they lose their place. It should return to the previous position first and close only when there is none. The title-bar arrow should still close immediately.

Today onBackPressed goes straight to super.onBackPressed() and then plays AnimUtils.finishActivityToBottomAnim(this). It never asks the WebView whether the page loaded by webView.loadUrl(url) has gained history entries since it opened. Long legal texts often have a table of contents, and a jump to a fragment adds such an entry. A reader who follows one and presses back expects to return to the contents, but the screen closes instead.

I check canGoBack() at the start of onBackPressed. If it is true, I call goBack() and return, so neither the super call nor the closing animation runs while the screen stays open. If it is false, the existing two calls run in their present order. I leave the title-bar arrow alone on purpose. It gives a way out in one tap, which matters if a page redirects by script and its earlier entry keeps sending the reader forward again. The header comment describes how the screen closes, so it has to state this difference between the key and the arrow.

Take a page with a single history entry: canGoBack() is false, so one press closes the screen with the slide-to-bottom animation, both now and afterwards. Now take a page where the reader has jumped once to a section, which makes two entries. At present the first press closes the screen. With the check, the first press returns to the earlier position with no closing animation, and the second press closes the screen.

LoginInterceptor and PrivacyUtil open this screen through start with a context, a title and a URL. That call is unaffected, although their readers get the new back behaviour too. A test should load a page with an in-page anchor and follow it. It should then check that the first back press leaves the activity unfinished and that the second finishes it. A second case should check that the arrow finishes the activity even when history exists.

@@ -3,7 +3,8 @@
  * Callers go through start, which puts a title and a URL into the intent; onCreate reads them back
  * and falls back to a default title and a default agreement page when either is missing. Opening
  * uses a slide-from-bottom animation, and closing by the back arrow or the system back key uses
- * the matching slide-to-bottom one.
+ * the matching slide-to-bottom one. The system back key first steps back through the history of the
+ * page and closes the screen only when no earlier entry is left; the back arrow always closes it.
  */
 package com.quavivik.ralnotor.module.account
 
@@ -99,7 +100,17 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Moving within the page, for example to a section of a long agreement, adds history entries.
+     * The back key undoes those moves one by one before it closes the screen.
+     */
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            // The screen stays open here, so the exit animation must not run.
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         AnimUtils.finishActivityToBottomAnim(this)
     }
